The conversation list breaks hard on data it does not expect. A tap or long press on a row that no longer holds a chat session crashes, and so does a session without a conversation. If the list is refreshed while a delete dialog is open, the delete goes to the old row number, which may now be a different chat. A null list, a null entry or a timestamp that cannot become a date breaks loading. Each of these cases should skip the bad data, or show a short message, rather than crash or delete the wrong chat.

Several paths in the conversation list assume every piece of data is well formed, and any exception there ends the screen. The tap handler and the long-press handler both take `mAdapter.getItem(position)` and cast the result straight to `ChatSession`. In the adapter library the fragment uses, `getItem` returns null for a position outside the data. A cast of null succeeds, so on a tap the failure comes a line later, at `session.getConversation()`, and on a long press the null is passed on through the delete dialog to the presenter. Any row that is not a `ChatSession` fails at once with a ClassCastException. The tap path also calls `session.getConversation().getType()` with no check that a conversation is attached.

I want one small lookup that returns the `ChatSession` at a position, or null when the position is empty or holds something else. An `instanceof` check does both jobs: it is false for null and false for a foreign type. Both handlers then work from that result. A tap on a missing row, or on a session without a conversation, shows a short toast and opens nothing. A long press on a missing row shows the toast and still returns true. Returning false would let the press fall through as an ordinary click on a row that has no data.

The deletion path has a quieter problem. `showDeleteWindow` and `showAppDeleteWindow` capture `position` at the time of the long press. The confirm handler passes that number to `mPresenter.deleteConversation(session, position)` whenever the user finally presses the button. The presenter calls `showSessionList` and `notifySessionList` as new messages arrive, so the list can be re-sorted while the dialog is open.

Take [A at 200 s, B at 100 s]. The user long-presses B at position 1, and before they confirm, a new session C at 300 s arrives. The list becomes [C, A, B]. Today the presenter gets B together with position 1, which is now A. Whatever the presenter does with the index, such as removing the row or notifying it, probably lands on A. Under the new code the confirm step first looks for the session in the adapter's current data. Position 1 does not hold B, so it searches, finds B at index 2, and passes that index.

I considered matching only by reference. The presenter probably rebuilds `ChatSession` objects when it reloads, though, and then a reference search would refuse to delete a conversation that is plainly still there. So the search accepts the same object or any `ChatSession` with an equal `getIdentify()`. It passes the object it found to the presenter, so the index and the session agree. I hold the identify as an `Object` and compare with `equals`, which works whatever type that getter returns.

One edge remains. Two sessions of different conversation types could share an identify. The fast path, where the captured position still holds the same object, covers the usual case, and a same-id clash across types seems rare enough not to justify more matching. If nothing matches, the session has really gone, for example deleted from another device. The user then gets "该会话已不存在，无法删除" and the presenter is not called.

`showDeleteWindow` also casts `mActivity` to `BaseActivity` for `StandardDialog`. A host activity of any other type would crash on the long press. Rather than fail, I route that case to `showAppDeleteWindow`, which only needs the activity as a context and confirms the same deletion. This fallback only applies when `isSchool` is true and the host is not a `BaseActivity`. The one host I know of creates the fragment with `newInstance(false)`, so its behaviour does not change.

In `showSessionList`, the filter loop is guarded by `CheckUtil.isNotEmpty(data)`, but `sortByTime(data)` is not. A null list therefore reaches `Collections.sort(null, …)` and throws. A null entry inside the list throws at `session.getName()`. I treat a null list as an empty `ArrayList`, which the adapter then shows with its empty-state text, and I drop null entries in the same loop that drops nameless sessions. The existing `i--` step keeps the index right for both kinds of removal.

For example, [A, null, blank, B] currently throws at index 1. Under the new code it becomes [A, B], which is then sorted newest first. The caller's list is still changed in place whenever it is not null, as the comment above the loop says.

The comparator turns each seconds value into a `Date` through `DateUtil.longToDate` with a formatting pattern, then calls `d2.compareTo(d1)`. That helper probably formats and parses again, and probably returns null when parsing fails. One bad value would then throw in the middle of `Collections.sort` and the list would never be shown. When either date is null, I fall back to `Long.compare` on the raw `getLastMessageTime()` values in the same newest-first direction. The dates are derived from those seconds in order, so the fallback agrees with the normal path and the comparator stays consistent.

The new code needs imports for `android.widget.Toast` and `java.util.ArrayList`. The toasts use `mActivity` as the context, as the layout manager already does. The message texts follow the file's existing Chinese UI strings. The comment that said the cast requires every row to be a `ChatSession` becomes false and has to be reworded. Nothing public changes: `isSchool`, `myselfFaceUrl`, `newInstance`, the setters and `showNameList` keep their meaning for the chat input, the message rendering and the home activity.

A test should pin down the following. A tap at a position past the end of the data opens no chat and calls no listener. A long press there shows no dialog. Confirming a delete after the list has been reordered passes the session's current index. Confirming after the session has disappeared makes no presenter call. `showSessionList(null)` leaves the adapter empty, and a list with a null entry drops it. A comparator fed a timestamp whose date is null still sorts newest first by raw seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syrorel.educationcloud.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -102,8 +104,13 @@
                 if (ButCommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The cast requires every session in the list to be a ChatSession.
-                ChatSession session = (ChatSession) mAdapter.getItem(position);
+                // Rows that are gone, do not hold a ChatSession or have no conversation are
+                // reported to the user instead of failing with a cast or null pointer error.
+                ChatSession session = sessionAt(position);
+                if (session == null || session.getConversation() == null) {
+                    Toast.makeText(mActivity, "该会话已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (toChatListener != null) {
                     toChatListener.toChat(new ToChatInfo(session.getConversation().getType().value(),
                             session.getIdentify(), session.getName(), session.getReplacename()));
@@ -114,7 +121,13 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ChatSession session = (ChatSession) mAdapter.getItem(position);
+                ChatSession session = sessionAt(position);
+                if (session == null) {
+                    // Still consume the press, so it does not fall through as a click on a row
+                    // that holds no chat session.
+                    Toast.makeText(mActivity, "该会话已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if (isSchool)
                     showDeleteWindow(session, position);
                 else
@@ -134,8 +147,53 @@
         mPresenter.getSessionList(true);
     }
 
+    /**
+     * Returns the chat session shown at the given position, or null when the position is outside
+     * the data or the row does not hold a ChatSession.
+     */
+    @Nullable
+    private ChatSession sessionAt(int position) {
+        Object item = mAdapter.getItem(position);
+        return item instanceof ChatSession ? (ChatSession) item : null;
+    }
+
+    /**
+     * Asks the presenter to delete the session at its current position. The list may have been
+     * refreshed while the dialog was open, so the position captured at long-press time is checked
+     * first, then the session is searched by reference or identify. If it can no longer be found,
+     * nothing is deleted and the user is told.
+     */
+    private void deleteSession(ChatSession session, int position) {
+        List<?> items = mAdapter.getData();
+        int current = -1;
+        if (position >= 0 && position < items.size() && items.get(position) == session) {
+            current = position;
+        } else {
+            Object identify = session.getIdentify();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == session || (identify != null && item instanceof ChatSession
+                        && identify.equals(((ChatSession) item).getIdentify()))) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current < 0) {
+            Toast.makeText(mActivity, "该会话已不存在，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.deleteConversation((ChatSession) items.get(current), current);
+    }
+
 
     private void showDeleteWindow(final ChatSession session, final int position) {
+        if (!(mActivity instanceof BaseActivity)) {
+            // StandardDialog needs a BaseActivity; use the generic dialog instead of failing
+            // with a ClassCastException.
+            showAppDeleteWindow(session, position);
+            return;
+        }
         deleteDialog = new StandardDialog((BaseActivity) mActivity)
                 .setTitle("温馨提示", cn.com.velveno.im.R.color.black)
                 .setHeightFloat(0.3f)
@@ -144,9 +202,9 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        // The dialog is dismissed first, then the presenter receives the session
-                        // together with the list position captured at long-press time.
-                        mPresenter.deleteConversation(session, position);
+                        // The dialog is dismissed first, then the session is looked up again, so
+                        // the presenter receives its current position.
+                        deleteSession(session, position);
                     }
                 })
                 .setCancelButton("取消", new View.OnClickListener() {
@@ -173,7 +231,7 @@
                 // Only the confirm button triggers deletion; the cancel branch does nothing in
                 // this handler.
                 if (view.getId() == cn.com.velveno.im.R.id.but_ok) {
-                    mPresenter.deleteConversation(session, position);
+                    deleteSession(session, position);
                 } else if (view.getId() == cn.com.velveno.im.R.id.but_cancel) {
                 }
             }
@@ -186,10 +244,16 @@
         // Removing by index needs the i-- step, because after a removal the next element shifts
         // into slot i. With [A, blank, blank, B], both blanks are removed and B is still checked.
         // The caller's list is changed in place.
+        // A missing list is shown as an empty one, and null entries are dropped like nameless
+        // sessions, so neither the filter nor the sort below fails on them.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (CheckUtil.isNotEmpty(data))
             for (int i = 0; i < data.size(); i++) {
                 Session session = data.get(i);
-                if (CheckUtil.isEmpty(session.getName()) && CheckUtil.isEmpty(session.getReplacename())) {
+                if (session == null
+                        || (CheckUtil.isEmpty(session.getName()) && CheckUtil.isEmpty(session.getReplacename()))) {
                     data.remove(i);
                     i--;
                 }
@@ -208,6 +272,11 @@
                 String format = "yyyy年MM月dd日 HH:mm:ss";
                 Date d1 = DateUtil.longToDate(o1.getLastMessageTime() * 1000L, format);
                 Date d2 = DateUtil.longToDate(o2.getLastMessageTime() * 1000L, format);
+                if (d1 == null || d2 == null) {
+                    // Fall back to the raw seconds when a value cannot be turned into a date, so
+                    // one bad timestamp does not abort the whole sort.
+                    return Long.compare(o2.getLastMessageTime(), o1.getLastMessageTime());
+                }
                 return d2.compareTo(d1);
             }
         });
